The age-rating badge can go stale. When the age-tips switch is off, or the configured type is not one that is shown, the refresh returns early and leaves whatever the view already displays. A view that showed a rating earlier keeps showing it after the config changes. The knowledge of each rating is also spread over three separate switches: the drawable, the video-scene label and the plain-scene label. Adding or fixing a rating means touching all three in step. The badge should always match the current config, and each rating should be described in one place. The reported labels must stay exactly as they are.

Today `refreshAgeTip` has four outcomes. If `SdkContext` yields a config whose `isAgeTipsEnabled()` is false, it returns. If `AgeTipsType.getInstance(context).isAgeTipsVisible()` is false, it returns. Otherwise it switches on `ageTipsType.type` to make the view visible and set one of three drawables, or to set `View.GONE` in the default case. It then switches on the type a second time, inside a `showScene` branch, to pick a tracking label. The comments state plainly that the early returns leave the view's visibility and image unchanged.

That is the weakness. The view is only ever made visible or gone inside the type switch, and the early returns skip the switch. Take a view that has shown the 16 badge. If the config later disables age tips, or the type changes to one that `isAgeTipsVisible()` rejects, a second refresh does nothing, and the old badge stays on screen. The method is called `refreshAgeTip`, so after it runs the view should reflect the present state, not the previous one. The splash-effect activity calls it with scene 1 on its badge view. A freshly inflated view there may well start out visible, which is another way for the "do nothing" path to leave an empty but visible view behind.

The second weakness is duplication. The numbers 8, 12 and 16 each appear in three switches. The video-scene and plain-scene labels live in two more nested switches, so one rating is spread across three places. A typo in one of them would give a badge with the wrong label or no label, and nothing would flag it.

I want to rework the method around one small description of each supported rating. That is a private static nested `AgeBadge` holding the drawable name, the scene-1 label and the scene-2 label, returned by a `badgeFor(int type)` lookup that gives null for anything else. Scene numbers get names, `SCENE_VIDEO` and `SCENE_NORMAL`, with the same values 1 and 2. The badge itself picks the label for a scene through `showLabelFor`, which returns null for any other scene, so "show without reporting" keeps working as before. All three exits where no badge applies go through one `hideAgeTip()` helper: the disabled config, an invisible type, and a type with no badge. The helper sets `View.GONE` and clears the image with `setImageDrawable(null)`. Clearing the image as well as hiding the view means a later refresh that shows a different rating never briefly shows the old drawable.

I considered two other options the code suggests. One is to keep the switches and add `setVisibility(View.GONE)` before each early return. That fixes staleness but keeps the duplication, and a fifth rating would still need three coordinated changes. The other is an int-keyed map built once. A switch inside `badgeFor` is simpler, matches the switch style already in the file, and needs no new imports. Allocating a tiny object per refresh is irrelevant at this call frequency.

The order of effects on the shown path stays the same. Visibility is set to `View.VISIBLE` first, then the image resource is set through `ResourceHelper.getInstance().getResourceId("drawable", ...)` with the same drawable names. After that, the label is reported through `AgeTipsTracker.reportShow`. Every label string is copied unchanged (`video_eight_show`, `video_twelve_show`, `video_sixteen_show`, `eight_show`, `twelve_show`, `sixteen_show`), because those are what the tracking backend receives and must not drift.

Two examples. Type 12 in scene 2: the current code makes the view visible with `lg_age_12_tips` and reports `twelve_show`. The new code finds the 12 badge, does the same two view calls, and `showLabelFor(2)` returns `twelve_show`, so the result is identical. Now take a view showing the 16 badge when the config turns age tips off and the refresh runs again. The current code returns at the first check and the 16 badge stays visible. The new code calls `hideAgeTip()`, so the view is gone with no image, and nothing is reported in either version. Type 8 in scene 3 still shows the badge and reports nothing, because `showLabelFor(3)` is null.

There is one edge case to keep honest. The old default branch in the type switch was effectively unreachable after the `isAgeTipsVisible()` guard, by the file's own comment. I still keep a null check on `badgeFor`, because whether `isAgeTipsVisible()` and the badge table agree is decided elsewhere. If they ever diverge, the view should hide rather than throw. A missing `SdkContext` or config still counts as enabled, and that comment stays true. The comments about early returns leaving the view unchanged and about unsupported types do become false, so I rewrite them to say the view is hidden. The class header line about picking a drawable and a tracking label is reworded to match.

This is a visible behaviour change for callers only on the hide paths. After a refresh that finds the switch off or the type hidden, the view is now `GONE` instead of keeping its previous state. The badge test builds a new view and refreshes it per scene. On the shown paths it should see the same drawable and labels as before. On a disabled or hidden configuration it will now find the view gone instead of left in its default state, and that difference is what this change is for.

The tests should pin down a few things. For each of 8, 12 and 16 in scenes 1 and 2, the exact reported label and a visible view. For scene 3, a visible badge with no report. Refreshing a view that showed a badge after disabling age tips should leave it `GONE` with a null drawable. The same should hold after switching to a type that `isAgeTipsVisible()` rejects. Finally, a later refresh with an enabled config and a supported type should make the view visible again with the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows an age-rating badge (8, 12 or 16) taken from AgeTipsType and reports a
  * show event for it. refreshAgeTip checks the SDK config switch, then the configured type, then
- * picks a drawable and, depending on showScene, a tracking label.
+ * looks up the badge for that type: its drawable and, depending on showScene, its tracking label.
+ * Whenever no badge applies the view is hidden, so a refresh never leaves a stale badge behind.
  */
 package com.ss.union.sdk.age_tips;
 
@@ -27,6 +28,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int SCENE_VIDEO = 1;
+    private static final int SCENE_NORMAL = 2;
+
+    // Everything the view needs to know about one supported rating, kept together so the
+    // drawable and both tracking labels cannot drift apart.
+    private static final class AgeBadge {
+        final String drawableName;
+        final String videoShowLabel;
+        final String showLabel;
+
+        AgeBadge(String drawableName, String videoShowLabel, String showLabel) {
+            this.drawableName = drawableName;
+            this.videoShowLabel = videoShowLabel;
+            this.showLabel = showLabel;
+        }
+
+        // Returns null for scenes that show the badge without reporting.
+        String showLabelFor(int showScene) {
+            if (showScene == SCENE_VIDEO) {
+                return videoShowLabel;
+            } else if (showScene == SCENE_NORMAL) {
+                return showLabel;
+            }
+            return null;
+        }
+    }
+
+    private static AgeBadge badgeFor(int type) {
+        switch (type) {
+            case 8:
+                return new AgeBadge("lg_age_8_tips", "video_eight_show", "eight_show");
+            case 12:
+                return new AgeBadge("lg_age_12_tips", "video_twelve_show", "twelve_show");
+            case 16:
+                return new AgeBadge("lg_age_16_tips", "video_sixteen_show", "sixteen_show");
+            default:
+                return null;
+        }
+    }
+
+    private void hideAgeTip() {
+        setVisibility(View.GONE);
+        setImageDrawable(null);
+    }
+
     public void refreshAgeTip(Context context, int showScene) {
         SdkConfig sdkConfig;
         SdkContext sdkContext = SdkContext.getInstance();
@@ -36,62 +82,29 @@
             sdkConfig = null;
         }
         // A missing SdkContext or config counts as enabled; only an explicit disabled flag stops
-        // the refresh. Each early return leaves the view's current visibility and image unchanged.
+        // the refresh. Each early return hides the view and clears its image.
         if (sdkConfig != null && !sdkConfig.isAgeTipsEnabled()) {
+            hideAgeTip();
             return;
         }
         AgeTipsType ageTipsType = AgeTipsType.getInstance(context);
-        // Types other than 8, 12 or 16 return here, so nothing is shown or reported for them.
+        // Types other than 8, 12 or 16 are hidden here, and nothing is reported for them.
         if (!ageTipsType.isAgeTipsVisible()) {
+            hideAgeTip();
             return;
         }
-        switch (ageTipsType.type) {
-            case 8:
-                setVisibility(View.VISIBLE);
-                setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "lg_age_8_tips"));
-                break;
-            case 12:
-                setVisibility(View.VISIBLE);
-                setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "lg_age_12_tips"));
-                break;
-            case 16:
-                setVisibility(View.VISIBLE);
-                setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "lg_age_16_tips"));
-                break;
-            default:
-                setVisibility(View.GONE);
-                break;
+        AgeBadge badge = badgeFor(ageTipsType.type);
+        if (badge == null) {
+            hideAgeTip();
+            return;
         }
+        setVisibility(View.VISIBLE);
+        setImageResource(ResourceHelper.getInstance().getResourceId("drawable", badge.drawableName));
         // Scene 1 reports the video_ labels and scene 2 the plain ones. Any other scene value
         // shows the badge without reporting. For example, type 12 in scene 2 reports twelve_show.
-        if (showScene == 1) {
-            switch (ageTipsType.type) {
-                case 8:
-                    AgeTipsTracker.reportShow("video_eight_show");
-                    return;
-                case 12:
-                    AgeTipsTracker.reportShow("video_twelve_show");
-                    return;
-                case 16:
-                    AgeTipsTracker.reportShow("video_sixteen_show");
-                    return;
-                default:
-                    return;
-            }
-        } else if (showScene == 2) {
-            switch (ageTipsType.type) {
-                case 8:
-                    AgeTipsTracker.reportShow("eight_show");
-                    return;
-                case 12:
-                    AgeTipsTracker.reportShow("twelve_show");
-                    return;
-                case 16:
-                    AgeTipsTracker.reportShow("sixteen_show");
-                    return;
-                default:
-                    return;
-            }
+        String showLabel = badge.showLabelFor(showScene);
+        if (showLabel != null) {
+            AgeTipsTracker.reportShow(showLabel);
         }
     }
 }
